The utility tests cover only the happy paths. Nobody checks that a category with no articles gives an empty list, or that a second handle on the news database reads the same rows. The search history is tested only for removing the newest entry, not a middle one. It is also never checked to survive a fresh instance. Cover these cases so regressions in these stores surface.

The database test fills `NewsManagementDatabase` with three articles in categories 1 and 2. It checks `getAllNewsCatwise("1")` and the case-sensitive `getAllNewsCatwiseSearch`. It never asks for a category that holds no rows. A query that ignored its category argument, or fell back to everything when nothing matched, would still pass as long as category 1 came out right. The test also only ever reads through the same object that wrote the rows. A helper that kept rows in memory and never reached SQLite would pass just as well.

I want two more assertions at the end of that test. The first asks for category "3", which none of the three articles use, and expects `List.of()`. Today nothing pins this. With the new line, a buggy query returning all three titles would fail at once. The second builds a new `NewsManagementDatabase` on the same `context` and expects category "1" to give `["Tanger news", "Fes news"]` again, newest first. Both instances probably open the same database file by name, so the rows must come from storage. I keep the same titles helper, `TestApp.titlesOf`, so the comparisons read like the ones above them.

The history test adds "a", "b", "c", removes index 0 and adds "d". That only shows removal at the front of the list. Because `getFavorites` returns newest first, index 0 is the newest entry. A removal that took from the wrong end, or shifted the remaining entries, can hide when only the first slot is touched. I want a separate test rather than more steps in the existing one, so each test states a single behaviour. It adds the same three entries and removes index 1, which is "b". It then expects `["c", "a"]`: the gap closes and the order of the rest stays.

The same new test also covers persistence. `HistorySharedPreference` is, by its name, backed by shared preferences. A second instance on the same `context` should therefore read `["c", "a"]` back. Adding "e" through that second instance should put it in front, giving `["e", "c", "a"]`. I assert through the reopened instance only. Whether the first instance sees the change depends on whether it caches the list, and that is not what this test is about. Robolectric gives each test a fresh application, so the preferences start empty here, as the existing test already relies on.

No production code changes. The `article` helper keeps its signature, since other tests build articles with it. No existing assertion is loosened or removed. The new checks use only methods the file already calls: `getAllNewsCatwise`, `addFavorite`, `removeFavorite`, `getFavorites` and the two constructors. No new imports are needed.

@@ -72,6 +72,12 @@
         // The search is case-sensitive, so "fes" finds nothing although "Fes" appears in two
         // articles.
         assertEquals(List.of(), TestApp.titlesOf(database.getAllNewsCatwiseSearch("fes")));
+        // A category with no articles gives an empty list, not the articles of another category.
+        assertEquals(List.of(), TestApp.titlesOf(database.getAllNewsCatwise("3")));
+        // A second handle on the same database reads the same rows in the same order, so the rows
+        // come from storage and not from the first object.
+        assertEquals(List.of("Tanger news", "Fes news"),
+                TestApp.titlesOf(new NewsManagementDatabase(context).getAllNewsCatwise("1")));
     }
 
     @Test
@@ -97,4 +103,20 @@
         history.addFavorite("d");
         assertEquals(List.of("d", "b", "a"), history.getFavorites());
     }
+
+    @Test
+    public void theSearchHistoryKeepsItsOrderAfterAMiddleRemovalAndAcrossInstances() {
+        HistorySharedPreference history = new HistorySharedPreference(context);
+        for (String search : new String[]{"a", "b", "c"}) history.addFavorite(search);
+        // Index 1 is the middle entry, "b". Removing it closes the gap without reordering the
+        // rest.
+        history.removeFavorite(1);
+        assertEquals(List.of("c", "a"), history.getFavorites());
+        // The history is kept in shared preferences, so a new instance on the same context reads
+        // it back, and what it adds still goes ahead of the rest.
+        HistorySharedPreference reopened = new HistorySharedPreference(context);
+        assertEquals(List.of("c", "a"), reopened.getFavorites());
+        reopened.addFavorite("e");
+        assertEquals(List.of("e", "c", "a"), reopened.getFavorites());
+    }
 }
